An import file carries many rows per category, but the random-check import data access can only update one row at a time. Every caller has to write its own loop. An imported row that matches nothing in the database only comes back as a zero count, which is easy to drop. We want to hand over all imported rows of a category at once and get back exactly those that updated nothing, so they can be reported to whoever supplied the file. This should cover every imported category, from passports to insurance. The existing single-row updates must keep working as they do now.

The import updates in this mapper are all shaped the same way. updatePassport takes one CheckRandomImportPassport and returns an int, updateRecord takes one CheckRandomRecord and returns an int, and so on through problems, houses, stocks, shareholders, managed enterprises, legal persons, recertification, signs and insurance. The interface's own Javadoc says what that int is: the affected-row count that the driver reports. So the information about whether an imported row found its target does exist, but only one row at a time and only as a number.

That is an awkward fit for an import, which by nature brings a whole set of rows per category. The caller has to loop, look at each count, remember which object produced a zero and carry on. Nothing in the signatures nudges anyone to do this, and ignoring an int result in Java is silent. The likely outcome of a careless loop is an import that looks complete although some of its rows changed nothing.

What I want is an operation per category that accepts the rows and answers the question the importer really has: which of these did not land. Returning the row objects themselves is better than returning a total. A total of 2 for three rows says that something is probably off but not where, and it can even mislead, because one update touching two database rows hides another touching none.

The obvious alternative is a new mapped statement per category that updates a whole list with a foreach. I decide against it for two reasons. It needs new statement definitions outside this interface, and a method declared here without its statement fails with a binding error when called, as the Javadoc warns. More importantly, a multi-row statement generally gives back one combined count, or a count per statement that depends on driver settings, so it loses the very detail I am after.

Default methods solve both problems. MyBatis runs a default method on a mapper interface as ordinary Java, with the proxy as this, so updatePassportList can call updatePassport through the proxy and reach the statement that is already mapped. No new statement id is needed. The project has to be on Java 8 or later and on a MyBatis version that invokes default methods properly, which the 3.4 line gained early on; it is probably there already, but the build file should be checked before this goes in.

The loop is identical for all eleven categories, so I write it once as a generic static method, collectUnmatched, which takes the rows and a ToIntFunction. Each category method then passes its own single-row update as a method reference, and the compiler guarantees that house rows go only to a method that accepts a CheckRandomImportHouse. The helper ends up public, because private interface methods need Java 9. That is slightly more surface than I would like, but it is harmless: it carries no mapping annotation, so MyBatis has no SQL to build for it, and a static method is never dispatched through the proxy.

I give the new methods their own names, ending in List, and do not overload the existing ones. MyBatis identifies a statement by interface and method name alone, without parameter types, so two methods called updatePassport would invite confusion even if only one of them were mapped. The suffix also reads naturally beside the list queries, such as getPassportList, that follow several of the updates.

Take three passport rows A, B and C whose updates affect 1, 0 and 1 database rows. With the present interface the caller makes three calls to updatePassport and receives 1, 0 and 1, and it must pair the zero with B itself. With updatePassportList the same three updates run in the same order, and the result is a list holding only B. If the counts are 2, 0 and 0 instead, the result is B and C in that order; the 2 counts as matched, since only an exact zero marks a row.

An empty input list runs no update and gives an empty result, which is also what a fully matched import gives. Callers can therefore test isEmpty and never need a null check on the result. I return a fresh ArrayList, so a caller may add to it or sort it without disturbing the list it passed in. The elements are the same objects the caller supplied, so any position or label it tracks for them still applies.

Failures need a clear statement. If the update for B throws, the exception passes straight through, C is never attempted and A has already been sent. The mapper opens no transaction and should not, because that decision belongs to the service layer. I put this in the interface Javadoc so that a caller wanting all rows or none knows to provide the transaction around the call.

The meaning of zero also has limits worth writing down. Under a BATCH executor, MyBatis does not know the count when the update method returns and hands back a fixed negative marker, so no row would ever be reported as unmatched. I document that these methods are for a SIMPLE or REUSE executor and do not try to guess. Similarly, a driver configured to count only changed rows may report zero for a row that exists but already holds the same values. That follows directly from the existing definition of the int result, and the Javadoc should say it too.

The existing Javadoc needs a correction along the way. It says that MyBatis binds each method to a mapped statement of the same name, which stops being true as soon as default methods exist here. I narrow that to abstract methods and add a paragraph on the list variants. The advice about Map keys and the definition of the int result stay as they are in substance.

Compatibility is straightforward. The single-row updates keep their names, parameters and return types, so their mapped statements stay bound as before. The import service forwards lookups and package deletes such as delPassport and delSign to this mapper, and none of those calls is affected. The service is also the natural place to start using the new methods, but that is a separate step once it is decided how unmatched rows are shown to the user.

A test should pin down the loop without a database. An implementation whose updatePassport returns prepared counts is enough: 1, 0, 1 must yield only the second row, all ones must yield an empty list, and an empty input must trigger no call at all. A throwing update should stop the remaining rows. With a mocking library the default methods have to be told to run their real bodies, otherwise the mock answers with an empty list and the test proves nothing. A short check per category that its list method reaches its own single-row update guards against a crossed reference between two methods, and one test through a real session would confirm that the proxy handles default methods on the version in use.

@@ -26,21 +26,46 @@
 import com.telvirel.personalmatters.checkverify.domain.checkrandom.scheme.pojo.CheckRandomSchemeKeyPojo;
 import com.telvirel.personalmatters.checkverify.domain.checkrandom.scheme.pojo.CheckRandomSchemePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 
 /**
- * MyBatis builds a proxy for this interface and binds each method to the mapped statement whose id
- * equals the method name in this interface's namespace, so renaming a method without renaming its
- * statement fails with a binding error when the method is called. Statements taking a Map read
- * their values by key, so the key names listed in the Javadoc, such as plantype, planyear, code
- * and dataType, must be spelled exactly. An int result is the affected-row count that the driver
- * reports.
+ * MyBatis builds a proxy for this interface and binds each abstract method to the mapped statement
+ * whose id equals the method name in this interface's namespace, so renaming such a method without
+ * renaming its statement fails with a binding error when the method is called. Statements taking a
+ * Map read their values by key, so the key names listed in the Javadoc, such as plantype, planyear,
+ * code and dataType, must be spelled exactly. An int result is the affected-row count that the
+ * driver reports.
+ * <p>
+ * The update methods ending in List are default methods without a statement of their own. Each one
+ * sends the rows of a category through that category's single-row update and returns the rows for
+ * which the driver reported zero. A driver set to count only changed rows also reports zero for a
+ * row that already holds the same values. These methods open no transaction, so a caller that wants
+ * all rows or none has to provide one. They need a SIMPLE or REUSE executor, because a BATCH
+ * executor does not know the count when the update returns.
  */
 @Mapper
 public interface CheckRandomImportMapper {
+
+	/**
+	 * 按顺序逐行更新, 收集影响行数为0的导入行
+	 * @param rows 导入行
+	 * @param update 单行更新方法, 返回影响行数
+	 * @return 未匹配到数据的导入行, 顺序与传入一致
+	 */
+	static <T> List<T> collectUnmatched(List<T> rows, ToIntFunction<T> update) {
+		List<T> unmatched = new ArrayList<>();
+		for (T row : rows) {
+			if (update.applyAsInt(row) == 0) {
+				unmatched.add(row);
+			}
+		}
+		return unmatched;
+	}
 
 	/** get name list by schemeId */
 	List<CheckRandomImportName> getNameListBySchemeId(String schemeId);
@@ -77,6 +102,13 @@
 	
 	/** 更新核对因港澳通行证护照导入数据 */
 	int updatePassport(CheckRandomImportPassport passport);
+	/**
+	 * 批量更新港澳通行证护照导入数据
+	 * @return 未匹配到数据的导入行, 全部匹配时为空列表
+	 */
+	default List<CheckRandomImportPassport> updatePassportList(List<CheckRandomImportPassport> passports) {
+		return collectUnmatched(passports, this::updatePassport);
+	}
 	/** get list */
 	List<CheckRandomImportPassport> getPassportList(Map<String, Object> paramMap);
 	/** link查询往来记录 */
@@ -88,6 +120,13 @@
 	
 	/** 更新核对因护照往来记录导入数据 */
 	int updateRecord(CheckRandomRecord passport);
+	/**
+	 * 批量更新护照往来记录导入数据
+	 * @return 未匹配到数据的导入行, 全部匹配时为空列表
+	 */
+	default List<CheckRandomRecord> updateRecordList(List<CheckRandomRecord> records) {
+		return collectUnmatched(records, this::updateRecord);
+	}
 	/** get list */
 	List<CheckRandomRecord> getRecordList(Map<String, Object> paramMap);
 	/** 根据包信息删除导入数据 */
@@ -97,11 +136,25 @@
 	
 	/** 更新问题导入数据 */
 	int updateProblem(CheckRandomProblem problem);
+	/**
+	 * 批量更新问题导入数据
+	 * @return 未匹配到数据的导入行, 全部匹配时为空列表
+	 */
+	default List<CheckRandomProblem> updateProblemList(List<CheckRandomProblem> problems) {
+		return collectUnmatched(problems, this::updateProblem);
+	}
 	/** 根据包信息删除导入数据 */
 	int delProblem(CheckRandomProblem paramMap);
 	
 	/** 更新核对房产导入数据 */
 	int updateHouse(CheckRandomImportHouse house);
+	/**
+	 * 批量更新房产导入数据
+	 * @return 未匹配到数据的导入行, 全部匹配时为空列表
+	 */
+	default List<CheckRandomImportHouse> updateHouseList(List<CheckRandomImportHouse> houses) {
+		return collectUnmatched(houses, this::updateHouse);
+	}
 	/** get list */
 	List<CheckRandomImportHouse> getHouseList(Map<String, Object> paramMap);
 	/** 根据包信息删除导入数据 */
@@ -113,6 +166,13 @@
 	
 	/** 更新核对股票基金导入数据 */
 	int updateStock(CheckRandomImportStock stock);
+	/**
+	 * 批量更新股票基金导入数据
+	 * @return 未匹配到数据的导入行, 全部匹配时为空列表
+	 */
+	default List<CheckRandomImportStock> updateStockList(List<CheckRandomImportStock> stocks) {
+		return collectUnmatched(stocks, this::updateStock);
+	}
 	/** get list */
 	List<CheckRandomImportStock> getStockList(Map<String, Object> paramMap);
 	/** 根据包信息删除导入数据 */
@@ -125,6 +185,13 @@
 	
 	/** 更新核对股东导入数据 */
 	int updateShareholder(CheckRandomShareholder stock);
+	/**
+	 * 批量更新股东导入数据
+	 * @return 未匹配到数据的导入行, 全部匹配时为空列表
+	 */
+	default List<CheckRandomShareholder> updateShareholderList(List<CheckRandomShareholder> shareholders) {
+		return collectUnmatched(shareholders, this::updateShareholder);
+	}
 	/** get list */
 	List<CheckRandomShareholder> getShareholderList(Map<String, Object> paramMap);
 	/** 根据包信息删除导入数据 */
@@ -136,6 +203,13 @@
 	
 	/** 更新核对导入经营管理企业或持股信息 */
 	int updateManage(CheckRandomManage stock);
+	/**
+	 * 批量更新经营管理企业或持股信息
+	 * @return 未匹配到数据的导入行, 全部匹配时为空列表
+	 */
+	default List<CheckRandomManage> updateManageList(List<CheckRandomManage> manages) {
+		return collectUnmatched(manages, this::updateManage);
+	}
 	/** get list */
 	List<CheckRandomManage> getManageList(Map<String, Object> paramMap);
 	/** 根据包信息删除导入数据 */
@@ -143,6 +217,13 @@
 	
 	/** 更新核对导入持股非上市公司信息 */
 	int updateLegalPerson(CheckRandomLegalPerson stock);
+	/**
+	 * 批量更新持股非上市公司信息
+	 * @return 未匹配到数据的导入行, 全部匹配时为空列表
+	 */
+	default List<CheckRandomLegalPerson> updateLegalPersonList(List<CheckRandomLegalPerson> legalPersons) {
+		return collectUnmatched(legalPersons, this::updateLegalPerson);
+	}
 	/** get list */
 	List<CheckRandomLegalPerson> getLegalPersonList(Map<String, Object> paramMap);
 	/** 根据包信息删除导入数据 */
@@ -150,6 +231,13 @@
 	
 	/** 更新核对导入 关系户再确认法 */
 	int updateRecertification(CheckRandomRecertification stock);
+	/**
+	 * 批量更新 updateRecertification 对应的导入数据
+	 * @return 未匹配到数据的导入行, 全部匹配时为空列表
+	 */
+	default List<CheckRandomRecertification> updateRecertificationList(List<CheckRandomRecertification> recertifications) {
+		return collectUnmatched(recertifications, this::updateRecertification);
+	}
 	/** 根据包信息删除导入数据 */
 	int delRecertification(CheckRandomRecertification paramMap);
 	
@@ -159,6 +247,13 @@
 	 */
 	int updateSign(CheckRandomSign paramMap);
 	/**
+	 * 批量更新 updateSign 对应的导入数据
+	 * @return 未匹配到数据的导入行, 全部匹配时为空列表
+	 */
+	default List<CheckRandomSign> updateSignList(List<CheckRandomSign> signs) {
+		return collectUnmatched(signs, this::updateSign);
+	}
+	/**
 	 * Deletes by the fields set on the given CheckRandomSign, in the same way as the other
 	 * category deletes that take their own entity, and returns the number of rows removed.
 	 */
@@ -166,6 +261,13 @@
 	
 	/** 更新核对因商业保险规范从业人员 */
 	int updateInsurance(CheckRandomImportInsurance stock);
+	/**
+	 * 批量更新商业保险导入数据
+	 * @return 未匹配到数据的导入行, 全部匹配时为空列表
+	 */
+	default List<CheckRandomImportInsurance> updateInsuranceList(List<CheckRandomImportInsurance> insurances) {
+		return collectUnmatched(insurances, this::updateInsurance);
+	}
 	/** get list */
 	List<CheckRandomImportInsurance> getInsuranceList(Map<String, Object> paramMap);
 	/** 根据包信息删除导入数据 */
